When tapping a class in student or group mode shows a "no data" toast instead of the popup, the log only records the class ID, and nothing at all for teams. It cannot show whether the server sent no class, no data, or an empty list. Replies should log this for the tapped class.

The roster reply in onSuccess logs only "currentClassID -- >" plus the ID. It does this before it knows anything about the reply. It then either fills the popup or shows the noMoreData toast. That toast fires both for a null classList and for an empty one, and the log never says which. It also never says how many students came back. The team reply is weaker still. onGetTeamSuccess logs the class ID only inside the branch that already has teams. A null data object and an empty or null team list both end in the same toast and write no log line. So the cases where the popup fails to open are exactly the ones with no trace.

I want one log line per reply, written before any branching. It should hold the tapped class, the mode and what the reply held. I could put a log into each else branch, but that scatters three nearly identical lines and still misses the counts on success. One line placed early covers every outcome. For the roster I replace the existing currentClassID line with the richer one, so there is still a single line per reply. For teams I place the line right after entity.getData(), before the null check. I keep the existing "currentClassID" line inside the success branch there.

Every value used in the log has to be null-safe, or the logging itself would crash a reply that today ends in a harmless toast. The classList, the first class's student list, the data object and the team list are each printed as "null" when missing, and as their size otherwise. Computing the student list early calls getStudentList once more. That getter is already called a few lines later, so nothing new happens on the server side. Toasts, adapter data and the popup behave as before. A test could feed a roster with an empty classList and a team reply with null data, then check that the toast still shows and the popup stays closed.

Take a student-mode tap on class C7 where the reply has an empty classList. Today the log reads "currentClassID -- >C7". Afterwards it reads "roster reply for class -- >C7, mode -- >2, classList -- >0, students -- >null". For a team reply with null data, today nothing is logged. Afterwards it logs "team reply for class -- >C7, data -- >null, teams -- >null".

@@ -110,7 +110,13 @@
             // Local list, separate from the field of the same name, so the class list on the page
             // is left untouched.
             List<ClassInfo> bjEntities = new ArrayList<>();
-            Logger.getLogger().i("currentClassID -- >" + currentClassID);
+            // Logged before any branch so an empty popup can be traced to the class and to what
+            // the server sent back for it.
+            List<Student> loggedStudents = classInfo != null ? classInfo.getStudentList() : null;
+            Logger.getLogger().i("roster reply for class -- >" + currentClassID
+                    + ", mode -- >" + type
+                    + ", classList -- >" + (classList == null ? "null" : String.valueOf(classList.size()))
+                    + ", students -- >" + (loggedStudents == null ? "null" : String.valueOf(loggedStudents.size())));
             if (classInfo != null) {
                 List<Student> studentList = classInfo.getStudentList();
                 for (int i = 0; i < studentList.size(); i++) {
@@ -149,6 +155,12 @@
         @Override
         public void onGetTeamSuccess(ReturnMsg entity) {
             MyClassData data = entity.getData();
+            // Logged before the checks below so a missing data object can be told apart from an
+            // empty team list, which otherwise end in the same toast.
+            List<Team> loggedTeams = data != null ? data.getTeamList() : null;
+            Logger.getLogger().i("team reply for class -- >" + currentClassID
+                    + ", data -- >" + (data == null ? "null" : "present")
+                    + ", teams -- >" + (loggedTeams == null ? "null" : String.valueOf(loggedTeams.size())));
 
             // A null data object and an empty or null team list both end in the no-data toast, and
             // the popup stays closed.
